When the terms fail to load, the screen is a dead end: the spinner disappears, a toast shows the error, and the text area stays blank with no way to try again short of leaving and coming back. Worse, the request is sent before the screen starts listening for the answer, and an answer that arrives while the screen is stopped is dropped, so the spinner can stay up forever. The terms screen should let the user tap to retry after a failure. It should also ask again on its own whenever it becomes visible without having shown the terms.

Today the fragment sends its request from onViewCreated by calling mFeedController.fetchTermsConditionAsync(true). The answer arrives as a TermsConditionEvent on the EventBus. The fragment registers in onStart and unregisters in onStop, and the header comment says so plainly. The fetch therefore goes out before the fragment can receive anything. If the job posts its event before onStart has run, nobody is listening. The same happens if the user leaves the screen while the request is in flight: the event is posted while the fragment is unregistered and is lost. In both cases the progress bar stays visible and nothing ever replaces it.

The failure path has a similar dead end. When event.mSuccess is false, or the body is empty, the handler hides the spinner and shows a toast with event.message. The text view keeps whatever it had, which on a fresh view is nothing. Once the toast fades the user sees a blank screen with no control to reload. The only way back is to leave the screen and return, which works only when that destroys the view, because the fetch is tied to onViewCreated.

So the wanted behaviour has two sides, and both come from the same gap: the fragment does not track whether it has actually shown terms. I add one piece of state, a boolean mLoaded, and one helper, loadTerms, that shows the spinner, clears any retry affordance and calls fetchTermsConditionAsync(true) with the same argument as today. onStart registers first and then calls loadTerms whenever mLoaded is false. The request can then no longer outrun the registration, and any start that finds no terms on screen asks again. That covers the case where an answer was posted while the fragment was stopped.

I considered keeping the fetch in onViewCreated and adding a second fetch in onStart only for the missed cases. That would need a second flag to tell "request in flight" from "request missed", and it would still leave the race between onViewCreated and onStart in place. Making sticky events the answer is not possible here either, because the post happens inside FetchTermsConditionJob, which this change should not touch. Moving the single fetch point to onStart, after register, is simpler and closes both holes.

The current comment promises that coming back to a fragment whose view was destroyed fetches the terms again, and I want to keep that. A new view has an empty text view, so onViewCreated resets mLoaded to false. The lifecycle always runs onViewCreated before onStart, so a recreated view gets a fresh fetch exactly as before. A plain stop and start with the same view, such as switching apps and returning, keeps mLoaded true when the terms were shown, so nothing is fetched. That matches today, where onViewCreated does not run again in that case either.

For the retry itself I reuse the existing text view instead of adding a button. I cannot change the layout from this class, and the text view sits in the content area the user is already looking at. On failure the handler still shows the same toast with "" + event.message. It then sets the text to a short hint, "Tap to retry", and installs a click listener that calls loadTerms. loadTerms removes the listener, sets clickable back to false and clears the text before fetching again, so a second tap during the request cannot queue another fetch. The success path also drops any listener, so terms shown after a retry are not clickable. The hint is a string literal, in the same way that title is a literal in this class.

One edge case comes from fetching again on every start that lacks terms. Suppose the user stops the screen while request A is in flight and comes back. onStart sends request B. If A's event is posted after the re-registration, both answers may reach the handler. Two successes just set the same text twice. The awkward order is a success followed by a failure, which would replace shown terms with the retry hint. So the handler works out the same success condition as today, event.mSuccess and a non-empty termscondition. If mLoaded is already true and this event is not a success, it returns right after the log line. A late failure then never wipes terms that are already on screen.

The handler only runs between onStart and onStop. The view exists throughout that window, so touching mProgressBar and mTextView there stays as safe as it is now. loadTerms is called from onStart and from the click listener, and the view exists at both points too.

Take an example where the server answers with mSuccess false and message "Network error". Today the spinner goes away, a toast reads "Network error", and the text view stays empty for good. With the change the toast is the same. The text view then reads "Tap to retry", and one tap brings the spinner back and sends fetchTermsConditionAsync(true) again. If that second attempt returns mSuccess true with an HTML body, the body is rendered through Html.fromHtml as before and the hint is gone.

A second example is the race. The job answers very quickly, or the user presses home right after opening the screen, and the success event is posted while the fragment is not registered. Today the spinner stays visible indefinitely, even after the user returns, because onViewCreated does not run again. With the change the fetch is sent only after register in onStart. In the home-button case the return to the screen runs onStart with mLoaded still false, so it sends the request again and the spinner eventually gives way to the terms.

The comments need to follow the code. The header currently says the request starts in onViewCreated before onStart registers, which will no longer be true, so I rewrite it to describe the fetch from onStart and the retry. The onCreate comment says onStart and onViewCreated use the injected fields, but onViewCreated will no longer touch them, so only onStart stays named. The onViewCreated comment changes to explain that it marks the new view as empty. Nothing outside the class changes. newInstance, title and the injection entry point keep their signatures, and the controller call keeps its argument.

A test with a fake FeedController and a real EventBus should pin down the following. A post made between onViewCreated and onStart is no longer possible, because the fetch happens after register. A failure event leaves the text view clickable, and a click issues exactly one more fetch. A failure event that arrives after a success leaves the terms text untouched. A stop and start after a success sends no new request, while a stop and start after a failure or a missed answer sends one.

@@ -1,9 +1,10 @@
 /*
- * Shows the terms screen: onViewCreated starts the fetch through FeedController, and the answer
- * comes back on the EventBus as a TermsConditionEvent handled on the main thread. The request
- * starts in onViewCreated, which the fragment lifecycle runs before onStart registers the
- * fragment. The fragment stays registered only until onStop, so events posted while it is stopped
- * are not delivered to it.
+ * Shows the terms screen: the fetch goes through FeedController, and the answer comes back on the
+ * EventBus as a TermsConditionEvent handled on the main thread. The fragment is registered only
+ * between onStart and onStop, so the request is sent from onStart, after registering, and is sent
+ * again on the next onStart whenever no terms have been shown yet, because an answer posted while
+ * the fragment is stopped is not delivered to it. After a failure the text view offers a tap to
+ * retry.
  */
 package com.privivik.mysearchuae.view.fragments;
 
@@ -34,6 +35,7 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "TermsFragment";
     public static String title = "Terms & Conditions";
+    private static final String RETRY_HINT = "Tap to retry";
 
     EventBus mEventBus;
 
@@ -43,6 +45,8 @@
     private View mProgressBar;
     private String mParam1;
     private String mParam2;
+    // True once the current view shows the terms; while false, every onStart asks for them again.
+    private boolean mLoaded;
 
     public TermsFragment() {
         // Required empty public constructor
@@ -65,7 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run first in onCreate: nothing in this class assigns mEventBus or mFeedController,
-        // and onStart and onViewCreated use them.
+        // and onStart uses them.
         getComponent().inject(this);
         // A fragment built with the empty constructor has no arguments, and both params then stay
         // null.
@@ -87,11 +91,17 @@
     public void onStart() {
         super.onStart();
         mEventBus.register(this);
+        // Fetch only after registering, so the answer cannot arrive before anyone listens. This
+        // also asks again when an earlier answer was posted while the fragment was stopped.
+        if (!mLoaded) {
+            loadTerms();
+        }
     }
 
     @Override
     public void onStop() {
         // Unregisters before super.onStop, mirroring the register call that follows super.onStart.
+        // An answer to a request still in flight is lost; onStart asks again if no terms are shown.
         mEventBus.unregister(this);
         super.onStop();
     }
@@ -99,24 +109,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so coming back to a fragment whose view was destroyed
-        // fetches the terms again.
+        // A new view shows no terms yet, so coming back to a fragment whose view was destroyed
+        // fetches the terms again in the onStart that follows.
+        mLoaded = false;
+    }
+
+    /**
+     * Shows the spinner, removes the retry hint and its tap handler, and asks FeedController for
+     * the terms.
+     */
+    private void loadTerms() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTextView.setOnClickListener(null);
+        mTextView.setClickable(false);
+        mTextView.setText("");
         mFeedController.fetchTermsConditionAsync(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TermsConditionEvent event) {
         Log.d(TAG, "TermsConditionEvent " + event.mSuccess);
+        // A successful reply with an empty body is handled like a failure and shows the toast.
+        boolean success = event.mSuccess && !TextUtils.isEmpty(event.termscondition);
+        // A late failure from an earlier request must not replace terms already on screen.
+        if (mLoaded && !success) {
+            return;
+        }
         // The spinner is hidden on both success and failure.
         mProgressBar.setVisibility(View.GONE);
-        // A successful reply with an empty body is handled like a failure and shows the toast.
-        if (event.mSuccess && !TextUtils.isEmpty(event.termscondition)) {
+        if (success) {
+            mLoaded = true;
+            mTextView.setOnClickListener(null);
+            mTextView.setClickable(false);
             // The server sends the terms as HTML.
             mTextView.setText(Html.fromHtml(event.termscondition));
         } else {
             // The concatenation always hands makeText a String; a null message shows as the text
             // "null".
             Toast.makeText(getActivity(), "" + event.message, Toast.LENGTH_LONG).show();
+            // Leave the user a way to ask again instead of a blank screen.
+            mTextView.setText(RETRY_HINT);
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTerms();
+                }
+            });
         }
     }
 }
